The object type codes come with First/Last pairs that bound whole blocks of numbers, and the string parameter kinds form a run of their own. There is no ready way to ask whether a value belongs to one of them. Every caller has to write the comparison by hand, pick the right pair and remember that both ends count.

Please offer a yes/no check for the string parameter kinds and for each bounded block of object type codes, bounds included. Existing constants keep their names and values, and comments should stay accurate about near misses such as HierBook.

The class gives names to numbers and nothing more. For most codes that is enough, because a caller compares against one constant. The bounded blocks are different: FirstDoc is 3000 and LastDoc is 4999, and neither number is interesting alone. What a caller wants to know is whether some value lies between them, and today the class answers that only in a comment that spells out the comparison.

Leaving the comparison to callers invites small mistakes. Someone writes a strict less-than at the upper end and loses 4999, or pairs the first bound of one block with the last bound of another. Both versions compile, since everything is an int, and both give the right answer for most inputs. That kind of slip is easy to miss in review, so I want the test to exist once, next to the bounds it depends on.

There is a second reason in how these constants behave. They are compile-time constants, so their values are copied into the classes that use them. A caller that compares against LastDoc by hand carries its own copy of 4999 until it is recompiled. The constants are used from more than one module, so this is a practical concern. A static method keeps the bounds compiled into this class, and a caller picks up whatever this class was built with.

The string parameter kinds have the same shape on a smaller scale. Param_Str008 to Param_Str256 take 7 to 12 without a gap, and StimateFieldMetadataUtils currently checks the six constants one after another. A single method, isStringParam, covers the same set with two comparisons. I leave that caller alone, because this work is about making the check available and the existing code there stays correct.

For the object codes I add one method per block, from isInRenderingBlock to isInPersonParamBlock. One general method taking a first and a last bound would be shorter, but it would leave the caller choosing the pair, which is half of the problem. An enum of blocks would also work, yet it brings a new type into a class that deals only in plain ints. Separate static methods fit what is here and read well at the call site.

The naming needs some care. A method called isTariffNo or isPayType would suggest that it accepts the constant TariffNo or PayType, and it would not, because those single codes lie outside the blocks that share their names. The same goes for SalaryRange and Classifier. Putting the word Block in every name says that the question is about a range of numbers, and the comments on those four methods state the false answer outright.

HierBook is the sharpest case of this. It is 6500, while FirstHierBook is 6501, so it sits exactly one below the block. Under the new method isInHierBookBlock(6500) is false, 6501 is true, 6699 is true and 6700 is false. I could stretch the test to take in HierBook, but then it would contradict the First constant it is named after. I prefer to follow the bounds and say in the comment that a caller wanting both must ask for both.

A worked example with documents: for 3125 there is no constant to compare with, and today a caller must write FirstDoc <= v && v <= LastDoc to get true. With the new method, isInDocBlock(3125) evaluates 3000 <= 3125 and 3125 <= 4999 and returns true. The bounds 3000 and 4999 also give true, and 2999 and 5000 give false. The outcome equals that of a correct hand-written comparison, only without the chance to get it wrong.

The value 5000 deserves a look because two names share it, FirstFixBook and Street. A range test has no trouble with that, as it never needs to decide which name applies. isInFixBookBlock(Street) is true, and so it is for City, Country, Region, District and Community, which the comment already places inside the block. Someone who wants only the books without a name of their own still has to exclude those codes, so I state the result in that comment.

It also matters what a true answer does not say. Most numbers in a block such as the document one have no constant, and the method does not claim that the code is in use anywhere. It says that the number lies within the bounds. I put this into the class comment along with the rule that both bounds count, so that it need not be repeated on every method.

Families remain the caller's responsibility. Parameter kinds and field kinds reuse the same small numbers, and 7 to 12 as field kinds run from DocFieldType_PickList to DocFieldType_RefGUID. Passing 7 that came from a field therefore makes isStringParam return true, although the field is a pick list. An int carries no family, so the method cannot detect this. I name the parameter paramKind and warn about it in both comments, which is as far as plain ints allow.

All the methods take a primitive int. Objects.equals, as StimateFieldMetadataUtils uses it, tolerates a null on either side, whereas a null Integer handed to one of these methods would fail on unboxing. The data type there is probably a boxed value, so anyone who later moves that code over has to check for null first. I do not accept Integer here, because that would force a decision on what null means for a class that only knows numbers.

The class comment has to change with this, since it says the class only holds static int constants. It now mentions the tests too, and keeps the remark about inlining and switch labels for the constants alone, because a method call cannot be a case label. The document comment points to the method in place of the written-out comparison. I place the methods after the last constant so that the list of numbers stays unbroken.

A test should pin down the edges of each block: the first and last bound give true, and the values one below and one above give false. For the string kinds that means 6 and 13 are rejected while 7 and 12 are accepted. Beyond that I would fix the confusing neighbours by name, namely HierBook, TariffNo, SalaryRange, PayType and Classifier as false for their blocks, and Street as true for the fixed books. No constant changes its name or value, so existing callers compile and behave as they do now.

@@ -9,8 +9,11 @@
 package ru.ralvotec.abi.gateway.core.model;
 
 /**
- * Final with a private constructor, so the class only holds static int constants; being
- * compile-time constants, they are inlined into callers and can serve as switch case labels.
+ * Final with a private constructor, so the class only holds static int constants and static tests
+ * on them. The constants, being compile-time constants, are inlined into callers and can serve as
+ * switch case labels; a caller of a test instead uses the bounds this class was compiled with.
+ * The isIn...Block tests take an object type code, count both bounds as inside, and say only that
+ * the number lies in the block, not that a constant names it.
  */
 public final class ObjTypes {
 
@@ -49,8 +52,9 @@
     public static final int Param_Integer = 5;
     public static final int Param_Float = 6;
     /**
-     * Param_Str008 to Param_Str256 take the consecutive values 7 to 12, so the range test 7 <= v
-     * <= 12 picks out exactly these six from the other parameter kinds.
+     * Param_Str008 to Param_Str256 take the consecutive values 7 to 12, so the range test in
+     * isStringParam picks out exactly these six from the other parameter kinds. As field kinds
+     * the same numbers run from DocFieldType_PickList to DocFieldType_RefGUID.
      */
     public static final int Param_Str008 = 7;
     public static final int Param_Str016 = 8;
@@ -311,7 +315,7 @@
     public static final int xlBorder = 2956;
     /**
      * FirstDoc to LastDoc spans 3000 to 4999, 2000 values counting both ends, with no other named
-     * code inside; a code such as 3125 passes FirstDoc <= v && v <= LastDoc.
+     * code inside; a code such as 3125 has no constant of its own, yet isInDocBlock accepts it.
      */
     public static final int FirstDoc = 3000;
     public static final int LastDoc = 4999;
@@ -319,7 +323,7 @@
      * FirstFixBook and Street share the value 5000, so both cannot be case labels in one switch,
      * because the compiler rejects the duplicate, and a lookup from number to name has two
      * candidates. City, Country, Region, District and Community (5001 to 5010) also fall inside
-     * FirstFixBook..LastFixBook.
+     * FirstFixBook..LastFixBook, so isInFixBookBlock is true for them and for Street as well.
      */
     public static final int FirstFixBook = 5000;
     public static final int Street = 5000;
@@ -348,6 +352,7 @@
     /**
      * HierBook (6500) is one below FirstHierBook, so it is not inside the
      * FirstHierBook..LastHierBook block of 6501 to 6699, which holds 199 values.
+     * isInHierBookBlock(HierBook) is therefore false; a caller that wants both must ask for both.
      */
     public static final int HierBook = 6500;
     public static final int FirstHierBook = 6501;
@@ -396,4 +401,90 @@
     public static final int DocSection = 24052;
     public static final int ProjectModules = 24053;
     public static final int ObjectNumber = 24054;
+
+    /**
+     * Tells whether a parameter kind is one of the six string kinds, Param_Str008 to Param_Str256.
+     * Pass parameter kinds only: field kinds reuse the same numbers with other meanings.
+     */
+    public static boolean isStringParam(int paramKind) {
+        return Param_Str008 <= paramKind && paramKind <= Param_Str256;
+    }
+
+    /** Rendering to Rendering_Last. */
+    public static boolean isInRenderingBlock(int objType) {
+        return Rendering <= objType && objType <= Rendering_Last;
+    }
+
+    /** Person to Person_Last. */
+    public static boolean isInPersonBlock(int objType) {
+        return Person <= objType && objType <= Person_Last;
+    }
+
+    /** OrgFirstType to OrgLastType. */
+    public static boolean isInOrgTypeBlock(int objType) {
+        return OrgFirstType <= objType && objType <= OrgLastType;
+    }
+
+    /**
+     * FirstTariffNo to LastTariffNo; false for the single code TariffNo, which lies outside.
+     */
+    public static boolean isInTariffNoBlock(int objType) {
+        return FirstTariffNo <= objType && objType <= LastTariffNo;
+    }
+
+    /** FirstDoc to LastDoc. */
+    public static boolean isInDocBlock(int objType) {
+        return FirstDoc <= objType && objType <= LastDoc;
+    }
+
+    /** FirstFixBook to LastFixBook. */
+    public static boolean isInFixBookBlock(int objType) {
+        return FirstFixBook <= objType && objType <= LastFixBook;
+    }
+
+    /** FirstRegBook to LastRegBook. */
+    public static boolean isInRegBookBlock(int objType) {
+        return FirstRegBook <= objType && objType <= LastRegBook;
+    }
+
+    /**
+     * FirstSalaryRange to LastSalaryRange; false for the single code SalaryRange, which lies outside.
+     */
+    public static boolean isInSalaryRangeBlock(int objType) {
+        return FirstSalaryRange <= objType && objType <= LastSalaryRange;
+    }
+
+    /** FirstHierBook to LastHierBook; false for HierBook, which is one below the block. */
+    public static boolean isInHierBookBlock(int objType) {
+        return FirstHierBook <= objType && objType <= LastHierBook;
+    }
+
+    /** FirstObjectGroup to LastObjectGroup. */
+    public static boolean isInObjectGroupBlock(int objType) {
+        return FirstObjectGroup <= objType && objType <= LastObjectGroup;
+    }
+
+    /**
+     * FirstPayType to LastPayType; false for the single code PayType, which lies outside.
+     */
+    public static boolean isInPayTypeBlock(int objType) {
+        return FirstPayType <= objType && objType <= LastPayType;
+    }
+
+    /** FirstStgObject to LastStgObject. */
+    public static boolean isInStgObjectBlock(int objType) {
+        return FirstStgObject <= objType && objType <= LastStgObject;
+    }
+
+    /**
+     * FirstClassifier to LastClassifier; false for the single code Classifier, which lies outside.
+     */
+    public static boolean isInClassifierBlock(int objType) {
+        return FirstClassifier <= objType && objType <= LastClassifier;
+    }
+
+    /** FirstPersonParam to LastPersonParam. */
+    public static boolean isInPersonParamBlock(int objType) {
+        return FirstPersonParam <= objType && objType <= LastPersonParam;
+    }
 }
